A note can give its own score as ready-made display text, but the overall-aspect score is only available as a raw number. Screens or reports that put the two side by side must format the second one themselves and can easily disagree on decimals or rounding. Offer the overall-aspect score as text through a getTxNotaAspectoGeral property, formatted like the line score and empty when there is none.

Today getTxIndiceAvaliacaoNota builds its text with a DecimalFormat on the pattern ##0.0 and appends the index description in parentheses. The overall-aspect score has no counterpart: getNotaAspectoGeral returns a Double taken from the parent inspection, or null when there is no parent. Anyone who wants to show it has to choose a pattern, a rounding rule and a way to present null, and nothing ties those choices to the ones made for the line score.

Take a parent inspection whose getNota returns 8.25, and a note whose index also scores 8.25. The line text begins with "8.2" in a locale that uses a decimal point, because DecimalFormat rounds half-even by default. The overall score comes out as the Double 8.25, which prints as "8.25" when simply concatenated. Two equal scores then look different in the same row. With the new getter the overall score reads "8.2" as well, or "8,2" in a comma locale, and a score of 8 reads "8.0".

I could copy the DecimalFormat line into a second getter, but then the pattern lives twice and the two texts can drift apart, which is exactly what I want to prevent. So I move the formatting into a small private helper, formatarNota, and let both getters call it. Changing getNotaAspectoGeral itself to return text or a rounded number is not an option, since callers may rely on the exact Double. I also leave the description out of the new text: the line text carries the description of its index, whereas here only the score is being asked for.

The new getter has two empty cases: no parent inspection, and a parent without a score. getNotaAspectoGeral covers the first by returning null, and it passes a null from the parent straight through if the parent can give one, so a single null check handles both and yields an empty string. I read the score once into a local variable, because the parent probably derives it from other data and there is no point in asking twice. The helper does not check for null. That keeps getTxIndiceAvaliacaoNota as it is for an index without a score: DecimalFormat still rejects the null value there, and softening that would be a separate decision.

InspecaoQualidade keeps a list of InspecaoNota, so the same overall text will repeat across the notes of one inspection, which is fine for a derived value. One thing still has to be checked: if instances are serialised between different builds without a fixed version id, a new public method alters the default id. A test should pin 8.25 and 8 under a fixed default locale, the empty string for a missing parent and for a missing parent score, and the unchanged line text including its parentheses.

@@ -153,12 +153,8 @@
 	}
 	
 	public String getTxIndiceAvaliacaoNota(){
-		// The pattern ##0.0 forces at least one integer digit and exactly one decimal place, using
-		// the default locale's symbols and half-even rounding. A score of 8 gives "8.0", or "8,0"
-		// in a comma locale, followed by the index description in parentheses, and 8.25 rounds to
-		// "8.2".
-		DecimalFormat df = new DecimalFormat("##0.0");
-		return (getIndiceAvaliacao()==null) ? "" : df.format(getIndiceAvaliacao().getNota())+" ("+getIndiceAvaliacao().getDescricao()+")";
+		// The formatted score is followed by the index description in parentheses.
+		return (getIndiceAvaliacao()==null) ? "" : formatarNota(getIndiceAvaliacao().getNota())+" ("+getIndiceAvaliacao().getDescricao()+")";
 	}
 	
 	public Double getNota(){
@@ -188,4 +184,25 @@
 		if(getInspecaoQualidade()==null) return null;
 		return getInspecaoQualidade().getNota();
 	}
+	
+	/**
+	 * Display text of the overall-aspect score, formatted like the score in
+	 * getTxIndiceAvaliacaoNota but without a description. Empty when there is no parent
+	 * inspection or the parent has no score.
+	 */
+	public String getTxNotaAspectoGeral(){
+		Double nota = getNotaAspectoGeral();
+		return (nota==null) ? "" : formatarNota(nota);
+	}
+	
+	/**
+	 * Shared by the score texts so that they always agree. The pattern ##0.0 forces at least one
+	 * integer digit and exactly one decimal place, using the default locale's symbols and
+	 * half-even rounding. A score of 8 gives "8.0", or "8,0" in a comma locale, and 8.25 rounds
+	 * to "8.2". The score must not be null.
+	 */
+	private static String formatarNota(Double nota){
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return df.format(nota);
+	}
 }
